The second-display scoreboard copies only the text of each screen view. A view that is hidden on the X01 screen but still holds text therefore stays readable on the display, so spectators see stale or irrelevant values. The scoreboard should hide whatever the screen hides, bring it back when the screen does, keep both player columns in place, and leave no empty line where the screen reserves no space either.

setTvValues loops over sources and copies and does one thing per pair: it puts the source's getText() into the copy. Visibility is never read. A TextView keeps its text when it is set to INVISIBLE or GONE, so a value the player no longer sees is still written to the second display in full. The screens probably hide some of their fields at times, the checkout suggestion being the likeliest, and then the two displays disagree.

The natural place for this is setTvValues itself. XGameMpActivity and ChallengeModeActivity already call it on their presentation, so they need no new call and its signature stays as it is. I could instead copy an empty string for a hidden source, but that would leave a blank line at full text height. Passing the source's visibility straight to the copy is also wrong: the class promises player 1 left and player 2 right, and a GONE copy gives up its space, so its neighbour would probably spread across the row. So a copy is only ever VISIBLE or INVISIBLE, and the row as a whole carries the GONE case.

For the row I follow the platform's own distinction. INVISIBLE on the screen means the space is kept, so the row stays; only when every source mirrored in that row is GONE does the row become GONE too. A small helper, isRowGone, finds the pairs whose copy has the given row as parent. A field the screen lacks should have no entry in the lists, which I still have to check; then it simply does not count and cannot hold an empty row open. The helper scans the lists once per pair, which is negligible for a scoreboard of this size.

I read getVisibility() and not isShown(). isShown() also depends on the parents and is false while the view tree is not attached to a window, so a scoreboard filled early in the activity's life could come up blank. The price is that a field hidden only through its container still appears on the display, as it does today.

Take a left source with the text "T20 D20" set to INVISIBLE and a right source "D16" that is VISIBLE. Today both texts appear; with the new lines the left copy is INVISIBLE, "D16" stays in its column and the row remains. If both sources are GONE, today both texts still appear, while the new lines set the row to GONE. When one of them becomes VISIBLE again, the next setTvValues call restores the row and that copy with its current text. A test should pin down these three cases, plus a row with one source only that is GONE, and that texts of visible sources are copied as before. The display still changes only when setTvValues runs, so a screen that hides a view without calling it afterwards keeps showing the old state until the next call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 /**
  * The scoreboard of an X01 screen on a second display (a presentation display of the
  * DisplayManager): each view of the X01PresentationFields is shown again, player 1 left and
- * player 2 right. setTvValues copies the current texts after every change on the screen.
+ * player 2 right. setTvValues copies the current texts after every change on the screen; a view
+ * that is hidden on the screen is hidden on the display as well.
  */
 public class X01Presentation extends Presentation {
 
@@ -95,11 +97,31 @@
     }
 
     /**
-     * Copies the current texts of the screen.
+     * Copies the current texts of the screen and hides what the screen hides.
      */
     public void setTvValues() {
         for (int i = 0; i < sources.size(); i++) {
-            copies.get(i).setText(sources.get(i).getText());
+            TextView source = sources.get(i);
+            TextView copy = copies.get(i);
+            copy.setText(source.getText());
+            // A hidden copy is never GONE, because the other half of its row would then leave its
+            // column.
+            copy.setVisibility(source.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+            View row = (View) copy.getParent();
+            row.setVisibility(isRowGone(row) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * True if every screen view mirrored in the row is GONE, so that the row needs no space on the
+     * display either. An INVISIBLE view keeps its space on the screen and therefore its row here.
+     */
+    private boolean isRowGone(View row) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (copies.get(i).getParent() == row && sources.get(i).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
